The card's top title is always shortened to 150dp with its last 4 characters kept, whatever card it sits on. Roomy cards cut titles that would fit, and narrow cards cannot ask for a shorter one.

Let the host choose both the maximum title width in dp and how many trailing characters survive, including none. Negative values count as zero. Changing either should refit the title already set. Cards that set neither keep today's limits.

A too-wide title with nothing to leave out between its first character and the kept tail should appear in full, without dots or a crash.

The width limit for the top title lives inside `setTopText` as a literal `150f`, which is converted to pixels and rounded. The number of characters kept at the end is a second literal, `suffixLength = 4`. Neither value can be reached from outside the method, so every host of this card gets the same shortening however much room it has.

The two limits matter in opposite situations. A host with a wide card wants a larger width, because a title slightly over 150dp loses its middle even when there is space beside it. A host with a narrow card wants a smaller width, and then four trailing characters plus the dots may take up most of the line. That is why I make both values adjustable and not only the width.

I considered giving `setTopText` extra parameters with default values. The limits describe the card rather than one particular title, though, and the class already has `style` as a public property that configures the view. Two properties next to `style` follow that pattern and leave the signature of `setTopText` alone, so existing calls to it need no change.

One difference from `style` is deliberate. The header comment says that `style` must be set before the getters that read it. For the title I do not want another ordering rule, because a host may learn its available width only after it has filled the card. Each new setter therefore fits the title again, and the options can be set before or after the text.

Refitting needs the full title, and the text held by `topTextView` is not enough, because it may already be the shortened form. Once the middle has been dropped, widening the limit could not bring it back. So `setTopText` stores its argument in a private field, `currentTopText`, before anything else happens. Storing it ahead of the blank check also means that a null title replaces an older one, so a later option change cannot bring back a title that the host has cleared.

The refit itself is a small private function that passes the stored title to `setTopText` again. If no title was ever set, or the last one was null, it does nothing. This matters because `setTopText(null)` sets the view to `View.GONE`, and choosing a width before any title arrives should not touch the view's visibility. Both setters also return early when the value is unchanged, which avoids measuring the text again for nothing.

To compare the results, suppose that every character measures 10 pixels and the density is 1. The 20-character title "abcdefghijklmnopqrst" is 200 pixels wide, which is over the limit of 150. Today the suffix is "... qrst" at 80 pixels, so 70 pixels remain for the prefix and the title becomes "abcdefg... qrst". With the new defaults the limit and the suffix have the same values, so the result is the same.

With the width raised to 240dp, the same title passes the `maxWidth >= textWidth` check and is shown whole. With the width lowered to 100dp and the tail still at 4, only 20 pixels remain for the prefix, which gives "ab... qrst". Lowering the tail to 2 as well makes the suffix "... st" at 60 pixels, and the result is "abcd... st". This shows why a narrow card benefits from the second option.

A tail of zero needs separate handling. The present suffix starts with "... ", where the trailing space separates the dots from the characters that follow. With no characters after it, that space would only waste width, so the suffix becomes plain "..." in that case. In the example above, a 100dp limit with no tail gives "abcdefg...", which is ordinary end truncation.

Smaller limits also make an existing weakness easier to hit. The prefix is taken with `text.substring(0, text.length - suffixLength)`, and nothing checks that the title is at least four characters long. If "abc" measured 180 pixels at density 1, it would fail the width check and the end index would be -1, so `substring` would throw a `StringIndexOutOfBoundsException`. At 150dp that takes a very large font, but a host that picks a small width could reach it with ordinary text.

Titles of four or five characters do not crash, but they gain nothing from being shortened. A five-character title that is too wide becomes "a... bcde" today, which hides no character and is wider than the original. I therefore show the title in full whenever its length minus one is no greater than the tail length. At the default tail this covers titles of up to five characters, and it is the one case where a card that sets no option looks different. Writing the check as a subtraction on the length also avoids overflow if someone passes a huge tail value.

Negative options have no sensible meaning, and a negative tail would push the prefix's end index past the end of the string. Both setters clamp to zero with `coerceAtLeast`, so `setTopText` does not need to check again. A width of zero is still accepted and gives the shortest form available. That form keeps one leading character, the dots and the tail, so it can be wider than the requested limit. The comments on the method and on the width property say so, and a host that needs less can reduce the tail.

I am leaving one matter alone. Both the present and the new code count `Char` values, so a cut can fall inside a surrogate pair and split an emoji. Fixing that would change which characters ordinary titles keep at the default settings, and it is a separate question from who chooses the limits. The defaults move into named constants in a companion object, so the 150 and the 4 are each defined in one place.

A test should first pin the defaults, with a long title that gives the same text as before when neither option is set. It should then set a title, raise the width and expect the full text, which fails if only the shortened text was remembered. Further cases should cover a tail of zero ending in "..." with no space, negative values acting as zero, and too-wide titles of three and five characters appearing whole. Finally, changing an option before any title is set, or after `setTopText(null)`, should leave the view's visibility as it was.

@@ -3,7 +3,9 @@
  * into this view, and the lazily resolved children are filled by setters: top title, message text,
  * emoji, the overlapping avatar row with its label, and the bottom action area. The style field
  * picks the variant and is read each time the text and visibility getters run, so it must be set
- * before them. Most setters hide their view when given null or empty input.
+ * before them. Most setters hide their view when given null or empty input. How the top title is
+ * shortened is controlled by topTextMaxWidthDp and topTextTailLength, which may be set before or
+ * after the title itself.
  */
 package com.ss.android.ugc.aweme.sticker.reply.comment.view
 
@@ -46,6 +48,12 @@
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
+    companion object {
+        private const val DEFAULT_TOP_TEXT_MAX_WIDTH_DP = 150f
+        private const val DEFAULT_TOP_TEXT_TAIL_LENGTH = 4
+        private const val TOP_TEXT_ELLIPSIS = "..."
+    }
+
     /**
      * The lookups are lazy so they run only after init has inflated the layout into this view; the
      * first access caches the found view.
@@ -75,6 +83,37 @@
      * Styles 0 and 2 report the avatar list as visible.
      */
     var style = 0
+
+    /**
+     * The width in dp that the top title may take before it is shortened. Negative values count as
+     * zero. A very small width can still be exceeded, because the shortened title always keeps its
+     * first character, the dots and the tail. A new value refits the current title.
+     */
+    var topTextMaxWidthDp = DEFAULT_TOP_TEXT_MAX_WIDTH_DP
+        set(value) {
+            val maxWidthDp = value.coerceAtLeast(0f)
+            if (field == maxWidthDp) return
+            field = maxWidthDp
+            refitTopText()
+        }
+
+    /**
+     * How many characters at the end of the top title are kept when it is shortened. Zero or less
+     * keeps none, so the title simply ends in dots. A new value refits the current title.
+     */
+    var topTextTailLength = DEFAULT_TOP_TEXT_TAIL_LENGTH
+        set(value) {
+            val tailLength = value.coerceAtLeast(0)
+            if (field == tailLength) return
+            field = tailLength
+            refitTopText()
+        }
+
+    /**
+     * The title as last passed to setTopText. The view may hold only the shortened form, which is
+     * not enough to refit the title to a larger width.
+     */
+    private var currentTopText: String? = null
 
     init {
         root = ViewUtils.inflate(R.layout.sticker_qa_layout_content, LayoutInflater.from(context), this, true)
@@ -228,35 +267,44 @@
     }
 
     /**
-     * Shows the title in full when it fits within 150dp. Otherwise it keeps the last 4 characters
-     * after "... " and drops characters from the end of the remaining prefix until prefix plus
-     * suffix fit. For example, a too-wide "abcdefghij" splits into "abcdef" and "... ghij" and may
-     * end as "abc... ghij".
+     * Shows the title in full when it fits within topTextMaxWidthDp. Otherwise it keeps the last
+     * topTextTailLength characters after "... " and drops characters from the end of the remaining
+     * prefix until prefix plus suffix fit or one prefix character is left. For example, with a tail
+     * of 4 a too-wide "abcdefghij" splits into "abcdef" and "... ghij" and may end as
+     * "abc... ghij"; with a tail of 0 it may end as "abcdefg...". A title with no character to drop
+     * between its first one and the tail is shown in full even when it is too wide.
      */
     @SuppressLint("SetTextI18n")
     fun setTopText(text: String?) {
+        currentTopText = text
         if (text.isNullOrBlank()) {
             topTextView.visibility = View.GONE
             return
         }
         topTextView.visibility = View.VISIBLE
         val textWidth = topTextView.paint.measureText(text)
-        // 150dp converted to pixels and rounded to a whole pixel.
+        // The limit converted to pixels and rounded to a whole pixel.
         val maxWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            150f,
+            topTextMaxWidthDp,
             ViewUtils.getSystemResources().displayMetrics
         ).roundToInt().toFloat()
-
-        if (maxWidth >= textWidth) {
+        val tailLength = topTextTailLength
+
+        // When the first character and the tail already cover the whole title, dots would hide
+        // nothing and only make it wider.
+        if (maxWidth >= textWidth || text.length - 1 <= tailLength) {
             topTextView.text = text
             return
         }
-        val defaultSuffix = "... "
-        val suffixLength = 4
-
-        val prefix = text.substring(0, text.length - suffixLength)
-        val suffix = defaultSuffix + text.substring(text.length - suffixLength, text.length)
+
+        val prefix = text.substring(0, text.length - tailLength)
+        // The space only separates the dots from the tail, so it is left out when there is no tail.
+        val suffix = if (tailLength == 0) {
+            TOP_TEXT_ELLIPSIS
+        } else {
+            "$TOP_TEXT_ELLIPSIS ${text.substring(text.length - tailLength)}"
+        }
 
         var preTextWidth = topTextView.paint.measureText(prefix)
         // The suffix width is measured once because only the prefix shrinks in the loop.
@@ -273,6 +321,14 @@
 
         val finalText = "$preText$suffix"
         topTextView.text = finalText
+    }
+
+    /**
+     * Fits the current title again after one of its limits has changed. Without a title it does
+     * nothing, so the view keeps its visibility.
+     */
+    private fun refitTopText() {
+        currentTopText?.let { setTopText(it) }
     }
 
     fun setupBottomArea(text: String?, icon: Drawable?, color: Int) {
